The checks that an available order is gone from the order tabs' list only look at the rows currently on the page. An order that is still in the list, but scrolled out of view, counts as filtered out or hidden, so a broken filter or a broken archive button could pass unnoticed. An order should count as gone only when the whole list no longer holds it. Cover the on-foot filter with a list longer than one page too, where every order by car must disappear and every order on foot must stay. Existing checks must not get weaker.

The weak point is `listed`. It asks `ProgramStart.shown` for a view with the address in the window and returns whether there is one. That is a sound way to prove that an order is present. Negated, it only proves that no row with that address is laid out and shown at this moment. The list is a `RecyclerView`, which keeps views only for the rows around the visible page, so an order further along has no view to find.

Two places rely on the negated form. In the filter test, the wait named "the order by car left out" accepts `listed(home, "Tverskaya 1") && !listed(home, "Petrovka 5")`. In `hide`, the wait named "the order hidden" accepts `!listed(home, address)`. Both are meant as statements about the list, yet both are evaluated against the page.

This is not a remote possibility. Before it opens the filters, the same filter test collects both addresses into `seen` and calls `ProgramStart.scrollDown` until it has met them both. That loop exists because the two orders need not be on the page together. So the test itself allows for one order being out of view, and later reads exactly that state as success.

Take a list that still has two rows, "Tverskaya 1" on the page and "Petrovka 5" below its end, because the filter had no effect. Today `listed(home, "Tverskaya 1")` is true and `listed(home, "Petrovka 5")` is false, so the condition is true and the test goes on to take the order. If the whole list is read instead, positions 0 and 1 are each brought onto the page, the collected texts contain both addresses, and `"Petrovka 5" !in wholeList(...)` is false. The wait then keeps trying and finally fails, which is the right answer for a filter that does nothing.

With a filter that works, the list has one row. `listed(home, "Tverskaya 1")` is true, the walk visits position 0 only, the texts lack "Petrovka 5", and the condition holds as it does today. A correct app therefore sees no difference except a little extra scrolling.

To read the whole list I scroll to each adapter position in turn, idle the main looper so that the layout happens, and gather `ProgramStart.texts` of the list into a set. Afterwards I return the list to position 0, so that the next step starts from a known place. Asking the adapter for its items would be shorter, but it would tie the test to the app's item classes, while these tests consistently read what the courier can read. Comparing only `itemCount` would not say which order is missing, and a header or footer row would upset the number.

Calling `ProgramStart.scrollDown` until nothing new appears is the other option that the code suggests. It goes one way only, so an order above the current position would still be missed, and it has no clear stopping point. Going by position covers both directions and ends at `itemCount`.

To reach the `RecyclerView` I need the row that shows an address. The price check and `hide` already climb from the address to the list's direct child with the same `while` loop, so I put that climb into `rowAt` and take the row's `parent` as the list. The price check keeps its "₹180" assertion on the same row. In the filter wait, `listed(home, "Tverskaya 1")` stays in front and short-circuits, so `rowAt` is not asked for a row that is absent while the tabs reload.

In `hide` the list has to be taken before the long press, because the row that leads to it is supposed to disappear. After the archive button is tapped, the wait reads that same list in full. An empty list would satisfy it too, so in the test where the first courier hides "Tverskaya 1" I also wait until "Petrovka 5" is listed. That separates hiding one order from losing them all.

A check for absence is worth more when the same reading is known to find the thing while it is there. So before the filters are opened, the filter test asserts that the whole list holds "Petrovka 5". If the walk ever stopped bringing rows into view, this assertion would fail instead of letting the later one pass quietly. The walk scrolls rows away and may recycle them, so this comes after the price has been read from its row.

Two orders are still a thin sample for a filter, so I want a case with a list that clearly exceeds a page. It places four orders on foot at "Tverskaya 1" to "Tverskaya 4", each followed by one by car at "Petrovka 1" to "Petrovka 4". First the whole list must hold all eight addresses. After the filter is saved and the tabs load again, it must hold exactly the four on foot. Comparing sets catches both mistakes: an order by car that stays, and an order on foot that is dropped.

I do not know which of the eight comes first, since that depends on how the server and the list sort them, and the case should not depend on it. Its helper therefore looks for whichever address is on the page, finds the list from there and reads it through. If none is on the page yet, it returns an empty set, which equals neither expected set, so the wait simply tries again. A page that shows only orders by car still leads to the right list.

The new case needs the same steps to open the filters and save the on-foot one. I move them into `openFilters` and `saveOnFoot`, with the same waits, including the one that fetches the filters and requires "Orders on foot" to be applied. The checks that Reset and Save are drawn at full height stay in the first test, between opening and saving, and work on the same dialog. Copying the steps would leave two versions of the same interaction to maintain.

The cost is time: each reading idles the looper once per row, and a waiting condition may repeat it. I keep that small by collecting all texts in one pass rather than scrolling once per address. A reload in the middle of a pass could mix two states, but the waits repeat until the condition holds, and the expected presence of other orders guards against an emptied list. `listed` itself keeps its meaning, because the places that use it to wait for an order to appear are right as they are.

@@ -144,7 +144,48 @@
         return page
     }
 
+    /** Whether the page shows [address] now; an order scrolled out of view is not, though its list holds it: see [wholeList]. */
     private fun listed(home: FragmentActivity, address: String) = ProgramStart.shown(home.window.decorView, address) != null
+
+    /** The row, of the list that holds it, in which [home] shows [address]. */
+    private fun rowAt(home: FragmentActivity, address: String): View {
+        var row = ProgramStart.shown(home.window.decorView, address)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** The texts of all the rows of [list], those out of view too: each is scrolled to, then the list goes back to its top. */
+    private fun wholeList(list: RecyclerView): Set<String> {
+        val texts = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            texts.addAll(ProgramStart.texts(list))
+        }
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return texts
+    }
+
+    /** The dialog of the filters, once loaded, that the filter button of [home]'s order tabs opens. */
+    private fun openFilters(home: FragmentActivity): android.app.Dialog {
+        ProgramStart.until("the filter button") { home.findViewById<View>(R.id.filtersButton).isShown }
+        home.findViewById<View>(R.id.filtersButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = (home.supportFragmentManager.findFragmentByTag("filters_selection") as DialogFragment).requireDialog()
+        ProgramStart.until("the filters") { ProgramStart.shown(dialog.window!!.decorView, "Orders on foot") != null }
+        return dialog
+    }
+
+    /** Chooses the orders on foot in [filters] and saves, until the server has the filter applied. */
+    private fun saveOnFoot(filters: View) {
+        ProgramStart.tap(filters, "Orders on foot")
+        ProgramStart.tap(filters, app.getString(R.string.courier_order_filters_save_button))
+        ProgramStart.until("the filter saved") {
+            OrderFilterRepositoryFactory().create(RetrofitApiProvider.getInstance()).fetchFilters().blockingGet()
+                .single { it.name == "Orders on foot" }.isApplied
+        }
+    }
 
     @Test
     fun anAvailableOrderIsTakenFromItsPage() {
@@ -159,16 +200,13 @@
             listOf("Tverskaya 1", "Petrovka 5").filterTo(seen) { listed(home, it) }.size == 2 || false.also { ProgramStart.scrollDown(home.window.decorView) }
         }
         // an order's price on the list: the courier's pay that its page totals (₹100, and ₹40 an address)
-        var row = ProgramStart.shown(home.window.decorView, "Tverskaya 1")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowAt(home, "Tverskaya 1")
         assertTrue(ProgramStart.texts(row).toString(), "₹180" in ProgramStart.texts(row))
+        // read whole, the list holds the order that needs a car as long as no filter is saved
+        assertTrue("Petrovka 5" in wholeList(row.parent as RecyclerView))
         // the tabs' filter button (the server offers order filters) opens the filters; the one chosen is saved for the list
-        ProgramStart.until("the filter button") { home.findViewById<View>(R.id.filtersButton).isShown }
-        home.findViewById<View>(R.id.filtersButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (home.supportFragmentManager.findFragmentByTag("filters_selection") as DialogFragment).requireDialog()
+        val dialog = openFilters(home)
         val filters = dialog.window!!.decorView
-        ProgramStart.until("the filters") { ProgramStart.shown(filters, "Orders on foot") != null }
         // with the buyout filter on, its editor gives way to the list: Reset and Save are drawn whole, at their full height
         ProgramStart.tap(filters, "Buyout up to")
         ProgramStart.type(filters.findViewById(R.id.buyoutAmountInput), "500")
@@ -178,15 +216,12 @@
             val drawn = ProgramStart.drawnWhole(dialog, app.getString(button))
             assertTrue(drawn.text.toString(), drawn.height >= drawn.minHeight)
         }
-        ProgramStart.tap(filters, "Orders on foot")
-        ProgramStart.tap(filters, app.getString(R.string.courier_order_filters_save_button))
-        ProgramStart.until("the filter saved") {
-            OrderFilterRepositoryFactory().create(RetrofitApiProvider.getInstance()).fetchFilters().blockingGet()
-                .single { it.name == "Orders on foot" }.isApplied
-        }
+        saveOnFoot(filters)
         approvedOnTheTabs(server, "79990005533", home)
-        // the tabs, shown again, load the list anew: the order that needs a car is left out
-        ProgramStart.until("the order by car left out") { listed(home, "Tverskaya 1") && !listed(home, "Petrovka 5") }
+        // the tabs, shown again, load the list anew: the order that needs a car is left out, not just out of view
+        ProgramStart.until("the order by car left out") {
+            listed(home, "Tverskaya 1") && "Petrovka 5" !in wholeList(rowAt(home, "Tverskaya 1").parent as RecyclerView)
+        }
         takeFromItsPage(home, "Tverskaya 1")
         val active = home.supportFragmentManager.find(ActiveOrdersListFragment::class.java)!!
         ProgramStart.until("the order in the active tab") { "Tverskaya 1" in ProgramStart.texts(active.requireView()) }
@@ -234,6 +269,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(app.getString(R.string.cannot_accept_title) in ProgramStart.texts(ShadowDialog.getLatestDialog().window!!.decorView))
         assertEquals("available", server.backend.orderStatus(id))
+    }
+
+    /** The filter saved holds for the whole list: of more orders than a page shows, each by car is left out, and no other. */
+    @Test
+    fun theFilterOnFootLeavesOutEveryOrderByCar() {
+        val onFoot = (1..4).map { "Tverskaya $it" }
+        val byCar = (1..4).map { "Petrovka $it" }
+        for ((foot, car) in onFoot.zip(byCar)) {
+            server.backend.placeOrder("Documents", foot)
+            server.backend.setOrderRequirements(server.backend.placeOrder("Furniture", car), 1, false, null)
+        }
+        server.backend.setOrderFiltersLogicEnabled(true)
+        online()
+        val home = orderTabsUnderReview(server, "79990005603")
+        // the orders that the list holds, whichever of them the page shows
+        fun held(): Set<String> {
+            val shown = (onFoot + byCar).firstOrNull { listed(home, it) } ?: return emptySet()
+            return wholeList(rowAt(home, shown).parent as RecyclerView).intersect(onFoot + byCar)
+        }
+        ProgramStart.until("every order listed") { held() == (onFoot + byCar).toSet() }
+        saveOnFoot(openFilters(home).window!!.decorView)
+        approvedOnTheTabs(server, "79990005603", home)
+        ProgramStart.until("the orders on foot alone") { held() == onFoot.toSet() }
     }
 
     /** A client's order, with the available orders' map on, and the device online; returns the order's id. */
@@ -363,12 +421,12 @@
     /** The available order at [address], hidden from [home]'s order tabs as the courier does: long-pressed, then archived. */
     private fun hide(home: FragmentActivity, address: String) {
         ProgramStart.until("the order listed") { listed(home, address) }
-        var row = ProgramStart.shown(home.window.decorView, address)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowAt(home, address)
+        val list = row.parent as RecyclerView
         row.performLongClick()
         ProgramStart.until("the archive button") { home.findViewById<View>(R.id.arhiveButton).isShown }
         home.findViewById<View>(R.id.arhiveButton).performClick()
-        ProgramStart.until("the order hidden") { !listed(home, address) }
+        ProgramStart.until("the order hidden") { address !in wholeList(list) }
     }
 
     /**
@@ -382,6 +440,8 @@
         online()
         val home = orderTabsUnderReview(server, "79990005566")
         hide(home, "Tverskaya 1")
+        // only that one is hidden: the list still shows the other
+        ProgramStart.until("the order not hidden") { listed(home, "Petrovka 5") }
         home.findViewById<View>(R.id.profileButton).performClick()
         ProgramStart.until("the profile") { home.findViewById<View>(R.id.ll_settings)?.isShown == true }
         ProgramStart.logOut(home)
